The `merchant` helper in the store tests builds each test merchant's phone from four digits of the tag's hash, and its own comment admits that two tags can get the same phone. When that happens, the second merchant's login can end up in the first merchant's store, and the test then checks the wrong data. A tag whose hash is `Integer.MIN_VALUE` also produces a malformed phone. Every merchant should get its own valid 11-digit phone, and a repeated call with the same tag should log back in as that same user. A test should pin this down.

Today `merchant(tag)` works out the phone before anything else. It takes "1386000", adds `String.format("%04d", Math.abs(tag.hashCode()) % 10000)`, and then either creates the store and user or reuses them. It calls `login(phone)` on both paths. The comment above that line admits the weak spot: different tags can land on the same phone. There are only 10000 possible remainders, so a collision is not far-fetched once a handful of tags are in play. When two users share a phone, `login` probably picks whichever user with that phone it finds first. The later merchant would then be logged into the earlier merchant's store, and tests such as the profile edit test would read and write a record that is not the one `merchant` returned.

Here is an example. Suppose two tags both leave a remainder of 42. Both users get "13860000042". The second `merchant` call adds a user with that phone and logs in with it, and the session probably belongs to the first user. With the fix, the second tag finds "13860000042" taken, moves to "13860000043", and logs in as itself.

There is a second, smaller flaw in the same expression. `Math.abs(Integer.MIN_VALUE)` is still `-2147483648`. The remainder by 10000 is then `-3648`, and `%04d` prints "-3648". The phone becomes "1386000-3648", which has twelve characters and a minus sign. If I take the remainder first and the absolute value afterwards, `Math.abs(tag.hashCode() % 10000)`, I get 3648 and the phone "13860003648". For every other hash this gives exactly the same digits as today. So merchants that tests already create keep their phones, and the comment's example of 42 still holds.

To fix the collision, phone selection moves into a small helper next to `merchant`. It starts at the hash's remainder and asks `api().find("users", "phone", candidate)` whether that phone is free. If it is taken, it tries the next number, wrapping from 9999 back to 0000. `find` is already used the same way for stores in this file, so I don't need to know the exact type that `api().list("users")` returns. If all 10000 phones are taken, the helper throws an `IllegalStateException` that names the tag. A loop that never ends would be worse. The phone lookup probably compares string values, which is how the phones are stored through `addProperty`; that still has to be checked against the test API, but it matches how the store and user ids are found.

I considered salting the hash with something longer, or widening the digit range. Neither removes collisions; they only make them rarer, and the phone has to stay at 11 digits. Checking the user list is the only approach that actually guarantees uniqueness, and it costs one lookup per candidate.

Moving off the hashed phone breaks the reuse path as it stands. A second `merchant` call with the same tag would work out the hashed phone again. If the first call had to step past a taken number, the second call would log in with the wrong phone, or with one nobody has. So on the reuse path, the phone now comes from the stored user `u-<tag>`. The new-store path gets its phone from the helper before it creates the user. I update the comment about the second call to say it logs in with the phone the first call gave. The comment about the 42 example moves onto the helper, where that rule now lives.

Callers see no difference unless a collision actually occurs. `merchant` still returns the same store object, which the profile edit test relies on to read back saved fields. It still creates `s-<tag>` and `u-<tag>` with the same fields, and it still ends with `login`. The existing tests use the tags "edit", "refuse", "fans", "nofans", "rev" and "retry", and they get the same phones as before unless one of those is already taken in the API's data.

The new test needs a real collision, and hard-coding two tags would rely on me having computed their hashes correctly. Instead, the test searches for one. It generates "twin0", "twin1" and so on, and keeps a map from `Math.abs(hash % 10000)` to tag until two tags share a remainder. With 10000 buckets this takes around a hundred tries. It then calls `merchant` for both tags and checks that the two users' phones differ and that the second phone has 11 digits. It opens the store centre and waits until `tvStoreName` shows "店铺" plus the second tag. That name check is the real proof: the session belongs to the right store, not merely that the phones differ.

The test then calls `merchant(first)` again. It checks that the phone read back is the same one the first call assigned, and that the store centre now shows "店铺" plus the first tag. That covers the reuse path, which now reads the phone from the stored user. The lambdas passed to `idleUntil` need effectively final values, so the tags found in the loop are copied into final locals before use. The map needs `HashMap` and `Map` imports from `java.util`, next to the `ArrayList` and `List` imports already there. The phone comparison uses `assertFalse` on `equals`, which is already imported, rather than adding another static import.

There is one edge case I accept. If the first tag's own hashed phone was already taken in the API data, the first tag shifts too. The test still holds, because it asserts only distinct phones and correct logins, never particular digits.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -60,13 +62,12 @@
 public class StoreTest {
     /** A merchant of this test's own (the demo store s6 copied under new ids), logged in; its store record. */
     static JsonObject merchant(String tag) {
-        // Four digits from the tag's hash keep the phone at 11 digits. A remainder of 42 gives
-        // "13860000042". Different tags can still land on the same phone.
-        String phone = "1386000" + String.format("%04d", Math.abs(tag.hashCode()) % 10000);
         // A second call with the same tag reuses the store and user made by the first call and
-        // just logs in again.
+        // logs in again with the phone the first call gave that user.
         JsonObject st = api().find("stores", "id", "s-" + tag);
+        String phone;
         if (st == null) {
+            phone = freePhone(tag);
             // Deep copy, so the new store's fields can change without touching s6.
             st = api().find("stores", "id", "s6").deepCopy();
             st.addProperty("id", "s-" + tag);
@@ -81,9 +82,27 @@
             u.addProperty("passWord", "123456");
             u.addProperty("storeId", "s-" + tag);
             api().list("users").add(u);
+        } else {
+            phone = api().find("users", "id", "u-" + tag).get("phone").getAsString();
         }
         login(phone);
         return st;
+    }
+
+    /**
+     * An 11-digit phone for a new merchant that no user has yet. Four digits from the tag's hash
+     * come first: a remainder of 42 gives "13860000042". If that phone is taken the next one up
+     * is tried, wrapping from 9999 to 0000, so two tags whose hashes share a remainder still log
+     * in as different users.
+     */
+    static String freePhone(String tag) {
+        // The remainder is taken before abs, because Math.abs of Integer.MIN_VALUE stays negative.
+        int start = Math.abs(tag.hashCode() % 10000);
+        for (int i = 0; i < 10000; i++) {
+            String phone = "1386000" + String.format("%04d", (start + i) % 10000);
+            if (api().find("users", "phone", phone) == null) return phone;
+        }
+        throw new IllegalStateException("no free merchant phone left for " + tag);
     }
 
     /**
@@ -357,4 +376,34 @@
         loadMoreSurvivesAFailure(fansList, 12);
         refreshSurvivesAFailure(fansList, 10);
     }
+
+    @Test
+    public void merchantsWhoseTagsShareAPhoneStillLogInAsThemselves() {
+        // Two tags whose hashes leave the same remainder, so both start from the same phone.
+        Map<Integer, String> seen = new HashMap<>();
+        String a = null, b = null;
+        for (int i = 0; a == null; i++) {
+            String tag = "twin" + i;
+            String other = seen.put(Math.abs(tag.hashCode() % 10000), tag);
+            if (other != null) {
+                a = other;
+                b = tag;
+            }
+        }
+        final String first = a, second = b;
+        merchant(first);
+        merchant(second);
+        String firstPhone = api().find("users", "id", "u-" + first).get("phone").getAsString();
+        String secondPhone = api().find("users", "id", "u-" + second).get("phone").getAsString();
+        assertFalse(firstPhone.equals(secondPhone));
+        assertEquals(11, secondPhone.length());
+        TextView name = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tvStoreName);
+        idleUntil(() -> ("店铺" + second).equals(name.getText().toString()));
+
+        // Calling again with the first tag logs back in with the phone it was given.
+        merchant(first);
+        assertEquals(firstPhone, api().find("users", "id", "u-" + first).get("phone").getAsString());
+        TextView again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tvStoreName);
+        idleUntil(() -> ("店铺" + first).equals(again.getText().toString()));
+    }
 }
